The parameter constants class names every query parameter key and the service and alarm file type codes, but nothing lets code check an incoming value against them. A handler cannot ask whether a parameter name is one the platform defines, or whether an int is a real service type or alarm file type, without hand-written comparisons. Several alias pairs also repeat the same string literal, so they could drift apart unnoticed. Incoming names and codes should be checkable against this one vocabulary, and each alias pair should be tied to a single spelling.

Today the class is a flat list of `public static final` values. Most are `QP_` strings that name request parameters. A few are ints: the three user service types, 1, 2 and 3, and the two alarm file types, 1 for video and 0 for snapshot. Code that receives a parameter map or a type code can only compare by hand against whichever constants it remembers. There is no single place that holds the whole set of known parameter names. There is also no check that an int really is one of the defined codes.

The class comments describe several alias pairs: `QP_SEARCH_KEY` and `QP_KEY` (both "key"), `TID` and `QP_ALARM_TID` (both "tid"), `QP_MOBILE_NO` and `QP_MOBILE` (both "mobile"), `QP_NVR_INNERADDRESS` and `QP_NVR_INNER_ADDRESS` (both "nvrInnerAddress"), and `QP_CLIENT_TYPE` and `QP_clientType` (both "clientType"). Each alias repeats its literal. The comments promise the two names are interchangeable, but the code does not guarantee it. If someone retypes one literal, both constants still compile, and the promise quietly becomes false. A set of known names built from these constants would then hold two spellings for one parameter.

I want the second constant of each pair defined from the first. So `QP_KEY` becomes `QP_SEARCH_KEY`, `QP_ALARM_TID` becomes `TID`, `QP_MOBILE` becomes `QP_MOBILE_NO`, `QP_NVR_INNER_ADDRESS` becomes `QP_NVR_INNERADDRESS`, and `QP_clientType` becomes `QP_CLIENT_TYPE`. The direction matters. Java rejects a simple-name reference to a static field inside an initializer that comes before that field's declaration. So the later declaration has to point back at the earlier one. Each initializer is the simple name of a constant variable, so it is still a constant expression. The fields stay compile-time constants with exactly the same values. Any caller that inlines them or uses them as switch labels keeps working. Every name stays where it is. The comments on the earlier constant of each pair now say that the later one is defined from it.

For parameter names I add `QUERY_PARAM_KEYS`, an unmodifiable `Set<String>` filled in a static block. It holds every `QP_` constant and `TID`. The block has to sit after all the field declarations, for the same forward-reference reason, so it goes after the last constant, ahead of the helper methods. I deliberately include both constants of each alias pair, not only one. A set collapses equal strings anyway, and listing every constant makes it easy to see whether any was missed. Next to the set goes `isQueryParamKey(String)`, which returns false for null and otherwise asks the set.

I leave four string constants out of the set on purpose. `IS_QP_SUB_LIST`, `Method_Name`, `ExtraParam` and `ParamKey` carry no `QP_` prefix. The inline comment on `IS_QP_SUB_LIST` says it marks whether a QP value is a list, which makes it a flag about parameters rather than one of them. Their roles elsewhere are probably envelope or marker keys. Putting them in the set would make `isQueryParamKey` say yes to names that are not request parameters, so the set's javadoc names them as excluded.

I considered filling the set by reflection over the class's fields. That would pick up the non-`QP_` strings, and filtering by prefix would still let `TID` slip out. The result would also depend on field enumeration at class-load time, which is harder to read than an explicit list. I also considered turning the codes into enums. The ints 1, 2, 3 and 0, 1 are almost certainly stored and exchanged as they are, and callers use the int constants directly. An enum would change that contract. Plain static helpers leave every existing value alone.

For the ints I add `isUserServiceType(int)`, true only for `USER_CAPACITY_SERVICE`, `USER_FLOW_SERVICE` or `USER_LINK_SERVICE`. I also add `isAlarmFileType(int)`, true only for `ALARM_FILE_TYPE_VIDEO` or `ALARM_FILE_TYPE_SNAPSHOT`. Both compare against the named constants rather than a numeric range. A range check would rest on the codes being contiguous, which the existing comment does not promise.

The alarm file type has a known trap, and the existing comment already states it: 0 is what an unset int reads as, so an unset field matches `ALARM_FILE_TYPE_SNAPSHOT`. My helper cannot fix that without changing the stored code, and I will not do that. So `isAlarmFileType(0)` returns true. I extend that comment and the helper's javadoc to say that the check only rules out codes other than 0 and 1. It cannot tell "never set" from "snapshot". A caller who needs that distinction still has to track it separately.

Some examples. Under the present code, asking whether "clientType" is a known parameter means writing `"clientType".equals(PMPConstants.QP_CLIENT_TYPE)` or a similar chain. With the change, `isQueryParamKey("clientType")` is true, because the set holds the value of `QP_CLIENT_TYPE` and `QP_clientType`. `isQueryParamKey("clienttype")` is false, since the match is exact and case-sensitive. `isQueryParamKey("name")` is true because of `QP_CAMERA_NAME`. `isQueryParamKey("methodName")` is false, since `Method_Name` is excluded. `isQueryParamKey(null)` is false.

For the codes, `isUserServiceType(2)` is true and `isUserServiceType(4)` is false. `isUserServiceType(0)` is also false, so an unset service type field is caught, unlike the alarm case. `isAlarmFileType(1)` and `isAlarmFileType(0)` are true, and `isAlarmFileType(2)` is false.

On the aliases, `QP_MOBILE` reads "mobile" before and after the change, and `QP_KEY` reads "key" before and after. No caller sees a different value. The only thing that changes is that a future edit to the literal in `QP_MOBILE_NO` carries over to `QP_MOBILE` automatically. That is exactly what the comment has always claimed.

The set is wrapped with `Collections.unmodifiableSet`. A caller that tries to add a name gets `UnsupportedOperationException` rather than widening the vocabulary for the whole process. I build it with `new HashSet<String>()` and `Collections.addAll`, without the diamond operator, so the class still compiles under an older source level if the project uses one. The change needs imports for `Collections`, `HashSet` and `Set`. The header comment at the top of the class gains a sentence about the aliases being tied together and about the set and helpers.

A test should check several things. It should check that every `QP_` constant and `TID` is contained in `QUERY_PARAM_KEYS`. It should check that `IS_QP_SUB_LIST`, `Method_Name`, `ExtraParam` and `ParamKey` are not. It should check that each alias pair is still equal, and that mutating the set throws `UnsupportedOperationException`. It should also check the helper boundaries from the examples: `isUserServiceType` at 0, 1, 3 and 4, `isAlarmFileType` at -1, 0, 1 and 2, and `isQueryParamKey` with null and with a case-changed name. A reflection-based test can check completeness: it would list the class's public static String fields starting with `QP_` and assert that each value is in the set. That guards against someone adding a constant later and forgetting the static block.

@@ -2,9 +2,15 @@
  * Collects the string keys that name query parameters, mostly prefixed QP_ as the first comment
  * notes. It also holds a few int codes for service types and alarm file types, plus a mid-month
  * day number. Several constant names map to the same string, so reading a parameter through either
- * name gets the same value.
+ * name gets the same value; the later alias of each pair is defined from the earlier one so the two
+ * cannot drift apart. QUERY_PARAM_KEYS lists every query parameter name, and isQueryParamKey,
+ * isUserServiceType and isAlarmFileType check an incoming name or code against what is defined here.
  */
 package com.galromex.manage.resource.bean;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PMPConstants {
 	// QP:queryParam
@@ -49,7 +55,8 @@
 	public static final String QP_STOP_DATE = "stopDate";
 	public static final String QP_DATE_STR = "dateStr";
 	/**
-	 * Same string as QP_KEY, so both constants name the one key parameter.
+	 * Same string as QP_KEY, so both constants name the one key parameter. QP_KEY is defined from
+	 * this constant.
 	 */
 	public static final String QP_SEARCH_KEY = "key";
 
@@ -70,7 +77,8 @@
 	public static final String QP_ALARM_FILE_TYPE = "alarmFileType";
 
 	/**
-	 * Same string as QP_ALARM_TID, so either constant names the same tid parameter.
+	 * Same string as QP_ALARM_TID, so either constant names the same tid parameter. QP_ALARM_TID is
+	 * defined from this constant.
 	 */
 	public static final String TID = "tid";
 
@@ -81,7 +89,7 @@
 	public static final String QP_ALARM_REMARKS = "rm";
 	public static final String QP_ALARM_TYPE = "tp";
 	public static final String QP_ALARM_TIME = "time";
-	public static final String QP_ALARM_TID = "tid";
+	public static final String QP_ALARM_TID = TID;
 
 	public static final String QP_REMARK = "remark";
 
@@ -94,11 +102,12 @@
 	public static final String QP_GROUP_NAME = "groupName";
 
 	/**
-	 * QP_MOBILE_NO and QP_MOBILE both map to mobile and read the same parameter.
+	 * QP_MOBILE_NO and QP_MOBILE both map to mobile and read the same parameter; QP_MOBILE is
+	 * defined from QP_MOBILE_NO.
 	 */
 	public static final String QP_MOBILE_NO = "mobile";
 
-	public static final String QP_MOBILE = "mobile";
+	public static final String QP_MOBILE = QP_MOBILE_NO;
 
 	public static final String QP_EMAIL = "email";
 
@@ -120,7 +129,7 @@
 	public static final String QP_CAMERA_NO = "cameraNo";
 
 	public static final String QP_NVR_P2D = "p2d";
-	public static final String QP_KEY = "key";
+	public static final String QP_KEY = QP_SEARCH_KEY;
 	public static final String QP_SERIALNO = "serialNo";
 	public static final String QP_REMARK_OR_SN = "remarkOrSN";
 	public static final String QP_PORT = "port";
@@ -131,12 +140,14 @@
 
 	/**
 	 * Same string as QP_NVR_INNER_ADDRESS further down, so the two are interchangeable.
+	 * QP_NVR_INNER_ADDRESS is defined from this constant.
 	 */
 	public static final String QP_NVR_INNERADDRESS = "nvrInnerAddress";
 
 	public static final String QP_LOGIN_TYPE = "loginType";
 	/**
-	 * Same value as QP_clientType, so both refer to one parameter.
+	 * Same value as QP_clientType, so both refer to one parameter. QP_clientType is defined from
+	 * this constant.
 	 */
 	public static final String QP_CLIENT_TYPE = "clientType";
 	public static final String QP_CLIENT_VERSION = "clientVersion";
@@ -156,18 +167,19 @@
 
 	/**
 	 * 0 is also what an unassigned int reads as, so an int field that was never set will match
-	 * ALARM_FILE_TYPE_SNAPSHOT.
+	 * ALARM_FILE_TYPE_SNAPSHOT, and isAlarmFileType accepts it as well; that check only rules out
+	 * codes other than 0 and 1.
 	 */
 	public static final int ALARM_FILE_TYPE_VIDEO = 1; // 录像类型为视频
 	public static final int ALARM_FILE_TYPE_SNAPSHOT = 0; // 录像类型为图片
 
 	public static final String QP_CUSTOMER_ID = "customerId";
 
-	public static final String QP_NVR_INNER_ADDRESS = "nvrInnerAddress";
+	public static final String QP_NVR_INNER_ADDRESS = QP_NVR_INNERADDRESS;
 	public static final String QP_NVR_OUTER_ADDRESS = "nvrOuterAddress";
 	public static final String QP_NVR_SERIALNO = "nvrSerialNO";
 
-	public static final String QP_clientType = "clientType";
+	public static final String QP_clientType = QP_CLIENT_TYPE;
 
 	public static final String QP_clientIP = "clientIP";
 
@@ -182,4 +194,72 @@
 	public static final String ExtraParam = "extraParam";
 
 	public static final String ParamKey = "pdmanage";
+
+	/**
+	 * Every query parameter name defined by a QP_ constant in this class, plus TID. Alias
+	 * constants that share a string appear once, since they name the same parameter. Keys without
+	 * the QP_ prefix (IS_QP_SUB_LIST, Method_Name, ExtraParam, ParamKey) are not parameter names
+	 * and are left out. The set cannot be modified.
+	 */
+	public static final Set<String> QUERY_PARAM_KEYS;
+
+	static {
+		Set<String> keys = new HashSet<String>();
+		// 分页、排序与会话
+		Collections.addAll(keys, QP_OPERATE, QP_FLOW, QP_CURRENT_PAGE, QP_PAGE_SIZE, QP_ORDER_BY,
+				QP_ORDER_BY_METHOD, QP_RECORD_START_TIME, QP_DEVICE_TOKEN, QP_SECURITY_CODE);
+		// 视频点播
+		Collections.addAll(keys, QP_MOVIE_DATE, QP_MOVIE_TIME, QP_OBSERVER_ID, QP_DISK_ID);
+		// 管理员与客户端信息
+		Collections.addAll(keys, QP_ADMIN, QP_ADMINISTRATOR_ID, QP_IP, QP_HARDWARE_INFO,
+				QP_BROWSER_INFO, QP_SCREEN_SIZE, QP_OS_INFO, QP_LOGIN_NAME, QP_CALL_BACK,
+				QP_LOGIN_TYPE, QP_CLIENT_TYPE, QP_CLIENT_VERSION, QP_clientType, QP_clientIP,
+				QP_ENCRYPT);
+		// 日期与查询
+		Collections.addAll(keys, QP_START_DATE, QP_STOP_DATE, QP_DATE_STR, QP_SEARCH_KEY, QP_KEY,
+				QP_ASSIGNER, QP_REMARK, QP_REMARK_OR_SN);
+		// 账户与支付
+		Collections.addAll(keys, QP_PWD, QP_OLDPWD, QP_PASSWORD, QP_MONEY, QP_TRADE_NO,
+				QP_CUSTOMER_ID, QP_MOBILE_NO, QP_MOBILE, QP_EMAIL, QP_USER_OR_EMAIL);
+		// 报警
+		Collections.addAll(keys, QP_ALARM_LOG_ID, QP_ALARM_LOG_Info, QP_ALARM_FILE_TYPE, TID,
+				QP_ALARM_FLAG, QP_ALARM_REMARKS, QP_ALARM_TYPE, QP_ALARM_TIME, QP_ALARM_TID);
+		// 录像与文件
+		Collections.addAll(keys, QP_CAMERA_STORAGE, QP_CAMERA_KEEP_FILE, QP_RECORD_RESOLUTION,
+				QP_RECORD_VIDEO_LENGTH, QP_RECORD_OTHERS, QP_VIDEO_FILE_PATH, QP_FILE_PATH,
+				QP_SNAPSHOT_URL);
+		// 分组
+		Collections.addAll(keys, QP_GROUP_ID, QP_GROUP_NAME);
+		// nvr与摄像头
+		Collections.addAll(keys, QP_SERIAL_NO, QP_NVR_ID, QP_CAMERA_ID, QP_CAMERA_NAME,
+				QP_NVR_NAME, QP_SYNC_NVRID, QP_NVR_NO, QP_NVR_KEY, QP_CAMERA_NO, QP_NVR_P2D,
+				QP_SERIALNO, QP_PORT, QP_PUSH, QP_SONG, QP_NVR_INNERADDRESS, QP_NVR_INNER_ADDRESS,
+				QP_NVR_OUTER_ADDRESS, QP_NVR_SERIALNO);
+		QUERY_PARAM_KEYS = Collections.unmodifiableSet(keys);
+	}
+
+	/**
+	 * Tells whether a request parameter name is one of QUERY_PARAM_KEYS. The match is exact and
+	 * case-sensitive, so clientType is known while clienttype is not. A null name is not known.
+	 */
+	public static boolean isQueryParamKey(String name) {
+		return name != null && QUERY_PARAM_KEYS.contains(name);
+	}
+
+	/**
+	 * Tells whether a code is one of USER_CAPACITY_SERVICE, USER_FLOW_SERVICE or
+	 * USER_LINK_SERVICE. An unset int (0) is not a service type.
+	 */
+	public static boolean isUserServiceType(int type) {
+		return type == USER_CAPACITY_SERVICE || type == USER_FLOW_SERVICE
+				|| type == USER_LINK_SERVICE;
+	}
+
+	/**
+	 * Tells whether a code is ALARM_FILE_TYPE_VIDEO or ALARM_FILE_TYPE_SNAPSHOT. Because the
+	 * snapshot code is 0, an int that was never set passes this check too.
+	 */
+	public static boolean isAlarmFileType(int type) {
+		return type == ALARM_FILE_TYPE_VIDEO || type == ALARM_FILE_TYPE_SNAPSHOT;
+	}
 }
